The marine's glow pass is completely static. It draws the texture at full strength on every frame, whatever state the marine is in. When the marine turns invisible, the body disappears but the glowing silhouette keeps floating where it stood. When it dies, the glow stays at full strength through the tip-over, and the constant shaking jitter goes on while it falls.

The glow should breathe slowly while the marine is alive, fade out over the death animation, and not be drawn at all while the marine is invisible. The jitter should end once the marine starts dying.

Today the glow layer's m_6494_ fetches an m_110488_ buffer for LAYER_TEXTURE on every call. It then calls m_7695_ on the parent model with colour and alpha fixed at 1, 1, 1, 1. It takes no notice of the entity beyond passing it to m_115338_ for the hurt overlay. Next to it, m_5936_ returns true without condition, and its own comment says the jitter never stops. Nothing in the renderer looks at whether the marine is invisible, dying or merely idling, so the emissive pass looks the same in every case.

The invisibility case is the clearest fault. The body pass of a living-entity renderer is probably skipped for an invisible mob, but render layers still run. This layer has no check of its own, so an invisible marine leaves a bright copy of its body hanging in the air. I guard the layer with entity.m_20145_() and return before any buffer is requested. A second early return skips the draw when the computed brightness has reached zero. That is the last moment of the death fade, and nothing would be visible then anyway.

For the brightness itself, I use the colour arguments of m_7695_ rather than the alpha. The eyes-style pass is probably additive, so alpha does little there. Scaling red, green and blue together dims the glow uniformly, and alpha stays at 1. The comment above that call currently says colour and alpha of 1 draw the texture unmodified. That stops being true, so I rewrite it. I keep the part about the overlay with 0 white flash still carrying the red hurt tint, because that does not change.

The pulse is a sine of ageInTicks with a period held in a constant, GLOW_PULSE_TICKS at 40. It is mapped from the range minus one to one onto GLOW_MIN_BRIGHTNESS, 0.6, up to full brightness. I prefer ageInTicks to the game time or the entity's tick count because the layer already receives it and it includes partial ticks, so the pulse moves smoothly between frames. It is also the same clock the idle animation plays against in AnimatedModel. I use Math.sin and Math.min from the standard library, so no new import is needed. Some examples: at ageInTicks 0 the sine is 0 and the brightness is 0.8. At 10 the sine is 1 and the brightness is 1.0. At 30 the sine is minus one and the brightness is 0.6. Under the present code all three give 1.

The death fade is computed in a small helper, deathProgress. It is 0 while f_20919_, the death counter, is zero or less. After that it is the counter plus partialTicks minus one, divided by DEATH_FADE_TICKS (20), and capped at 1. Because the counter is at least 1 once it counts, the value never goes negative. The glow brightness is the pulse multiplied by one minus that progress. For example, at a death counter of 11 with partialTicks 0 the progress is 0.5, so a pulse of 0.8 becomes 0.4. At 21 the progress is capped at 1, the brightness is 0, and the layer returns early. Today both cases draw at full strength.

I also use the death counter for m_5936_, which now returns true only while f_20919_ is zero or less. A living marine still jitters exactly as before. The change only matters once the death tip-over starts, where the jitter fights the falling pose. I considered tying the jitter to hurt time or keeping it during death and damping it. However, m_5936_ is a plain boolean, and stopping at the same moment the fade begins keeps the two effects in step. The comment on the method is rewritten to say this instead of claiming the jitter never stops.

The helpers are private static methods on MarineRenderer, placed after m_5936_, and the anonymous layer in the constructor can call them directly. Nothing public changes. MarineRenderer::new is still the constructor registered for the marine, and the renderer subclass that extends MarineRenderer still inherits the same signatures. If it overrides m_5936_, its own version still wins. The class header comment describes the emissive pass, so it gains a sentence saying the pass pulses, fades on death and is skipped while the marine is invisible.

For edge cases, a marine that is invisible and dying at the same time is hidden by the first check, so the order of the two returns does not matter. Large ageInTicks values only wrap the sine and do not drift out of range. A partialTicks close to 1 on the final death tick can push the progress slightly above 1, and that is why the value is capped with Math.min rather than left to go negative in the product.

A test should pin down the brightness function against fixed inputs. It should give 0.8 at ageInTicks 0, 1.0 at 10 and 0.6 at 30 for a living marine, half of the pulse at a death counter of 11, and 0 from 21 onwards. It should also check that m_5936_ is true at a death counter of 0 and false at 1, and that an invisible marine requests no glow buffer.

@@ -1,6 +1,7 @@
 /*
  * Renders the marine entity with the blessed model, the blessed idle animation and an emissive
- * second pass of the marine texture. The renderer hands the baked model to AnimatedModel, whose
+ * second pass of the marine texture. The emissive pass pulses slowly while the marine lives, fades
+ * out while it dies and is skipped while it is invisible. The renderer hands the baked model to AnimatedModel, whose
  * setupAnim resets the parts, applies the idle clip and then runs the base pose logic. The mob
  * renderer draws the body and afterwards the glow layer, which reuses the posed parent model.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MarineRenderer extends MobRenderer<MarineEntity, Modelblessed<MarineEntity>> {
+	// The glow breathes between GLOW_MIN_BRIGHTNESS and full brightness once every GLOW_PULSE_TICKS
+	// ticks of ageInTicks.
+	private static final float GLOW_PULSE_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Number of death ticks over which the glow fades to nothing.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	public MarineRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelblessed.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MarineEntity, Modelblessed<MarineEntity>>(this) {
@@ -32,10 +40,16 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MarineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible marine draws no body, so it leaves no glowing silhouette either.
+				if (entity.m_20145_())
+					return;
+				float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// An overlay with 0 white flash still carries the entity's red hurt tint; colour
-				// and alpha of 1 draw the texture unmodified.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// An overlay with 0 white flash still carries the entity's red hurt tint. Scaling the
+				// colour dims the glow pass evenly; alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
 	}
@@ -47,8 +61,24 @@
 
 	@Override
 	protected boolean m_5936_(MarineEntity entity) {
-		// True for all marines, so the shaking jitter never stops.
-		return true;
+		// True for every living marine; the jitter stops once the death counter starts so it does
+		// not fight the falling pose.
+		return entity.f_20919_ <= 0;
+	}
+
+	// 0 while alive, rising to 1 over DEATH_FADE_TICKS once the death counter starts.
+	private static float deathProgress(MarineEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0)
+			return 0;
+		return Math.min(1f, (entity.f_20919_ + partialTicks - 1f) / DEATH_FADE_TICKS);
+	}
+
+	// Brightness of the glow pass: a slow sine pulse while alive, scaled down to nothing while the
+	// marine dies.
+	private static float glowBrightness(MarineEntity entity, float partialTicks, float ageInTicks) {
+		float phase = (float) Math.sin(ageInTicks * 2 * Math.PI / GLOW_PULSE_TICKS);
+		float pulse = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (phase + 1f) / 2f;
+		return pulse * (1f - deathProgress(entity, partialTicks));
 	}
 
 	private static final class AnimatedModel extends Modelblessed<MarineEntity> {
